The sign-out checks on the PIN screen say that declining the logout confirmation has to dismiss the dialog, but they only look for a started activity. A decline that leaves the dialog open, or that quietly drops the token, goes unnoticed, because the later confirmed logout expects the token to be gone anyway. The web sign-out check likewise never establishes that a token was there beforehand. We want declining, once or several times on one screen, shown to close the dialog and keep the session, and both logouts shown to end a session that really existed.

The PIN test signs in, opens the special activity, declines the logout confirmation with btnSecond and then accepts it with btnFirst. Between the two answers there is a single check: no activity has been started. The comment above that check promises more, namely that the second button dismisses the dialog. Nothing in those lines looks at the dialog after the button is pressed, and nothing looks at the token until the very end, where it is expected to be unavailable.

That ordering is what hides mistakes. The closing assertFalse on isAvailableToken is satisfied whether the token disappears at the confirmed logout or already at the decline. So a user who changes their mind and loses the session anyway would look exactly like a user who logs out properly, provided the decline starts no activity.

Take a decline that clears the token but starts nothing. Under the present lines peekNextStartedActivity returns null, assertNull passes, the second round presses btnFirst, the splash activity starts and isAvailableToken is false, so the test is green. With the new lines isAvailableToken is read straight after the decline, where it is false while true is required, and the test fails at the step that is actually wrong.

Now take a btnSecond that does nothing at all, so the dialog stays up. Today nothing has started, so assertNull passes again. The next wait asks only whether alertTitle is non-null, which the leftover dialog can probably satisfy by itself, and last() still finds a dialog whose btnFirst works. With the new lines the dialog that was answered is kept hold of and the test waits until its isAdded is false. For a dialog that never leaves, that stays true, and the wait presumably gives up with an error naming the dismissal.

I hold on to the particular dialog rather than waiting for alertTitle to turn null or for the child list to contain no AlertTypeCaseDialogFragment. The use of last() allows for more than one such dialog in that list, and I don't want to introduce a claim about how many there may be. Whether the one I pressed is gone is the question the comment raises, and isAdded answers precisely that. I also make no claim that each tap creates a new instance, since reusing a dialog would be legitimate.

To check a decline in more than one test, the steps inside the local answer function have to be reachable from both. I split them by meaning: one helper taps logout and hands back the dialog, the other declines it and checks the consequences. The lookup of the PIN fragment moves into the first. Passing preferences into these helpers would let them check the token too, but it would tie them to a type that this code otherwise only infers, so the token assertions stay in the tests, where they also read more clearly.

The split gives one more useful moment. While the confirmation is on screen and unanswered, the session should still be intact. In the confirmed case I therefore check, between asking and pressing btnFirst, that no activity has started and the token is still available. That makes the final pair of assertions a real before and after: true while the question is open, false once it is accepted.

A single decline followed by an acceptance also says little about repetition. I want a separate case that declines three times on the same activity, requires the token after every round and finally requires that the screen is not finishing. Reusing one activity matters for two reasons: leftovers from an earlier round can only trouble a later one if the screen is shared, and three rounds don't call for three activity setups. There is no hot path worth tuning in these checks, so keeping the added coverage to one further activity is the sensible extent of any concern about speed.

The web sign-out test has a smaller version of the same gap. It requires no token at the end without first establishing that there was one, so if signIn ever stopped storing a token the check would pass for free. One assertion right after signing in closes that. It belongs before the activity is built, because merely opening the logout page is supposed to end the session and a later reading would be too late.

All the existing expectations stay: nothing starts on a decline, the splash activity starts after each logout, and the token is unavailable afterwards. The opening comment speaks of both tests ending with no available token, which stops being accurate once a case exists whose session survives, so it has to be reworded. The only new import is assertTrue from the same JUnit class as the other assertions. What remains to be confirmed by running the suite is that the wait helper lets the pending dismissal go through, which is likely given how the other waits rely on it.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways a session ends inside the special activity: the PIN verification screen's logout
- * link with its confirmation dialog, and the web logout page opened on its own. Both tests build
- * the activity through special and wait through restarted for it to start the splash activity.
- * Both then require that preferences no longer report an available token.
+ * link with its confirmation dialog, and the web logout page opened on its own. Those two tests
+ * build the activity through special, wait through restarted for it to start the splash activity
+ * and then require that preferences no longer report the token they reported before. A third test
+ * declines the confirmation several times over and requires that the session outlives it.
  */
 package com.qualazo.bitkubnext.ui.session
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,32 +60,57 @@
         return shadowOf(activity).nextStartedActivity.component?.className
     }
 
+    /**
+     * Taps logout afresh, waits until the PIN fragment (the nav host's primary navigation fragment)
+     * shows an alert title, and returns the last dialog in its child fragment list, unanswered.
+     */
+    private fun askToLogOut(screen: SpecialActivity): AlertTypeCaseDialogFragment {
+        val pin = (screen.supportFragmentManager.findFragmentById(R.id.navHostSpecialFragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+        tap(screen.findViewById(R.id.tvLogout))
+        awaitUntil("confirmation") { alertTitle(pin) != null }
+        return pin.childFragmentManager.fragments.filterIsInstance<AlertTypeCaseDialogFragment>().last()
+    }
+
+    /** Asks to log out and declines: the second button has to dismiss the dialog without starting anything. */
+    private fun changeMind(screen: SpecialActivity) {
+        val dialog = askToLogOut(screen)
+        tap(dialog.requireView().findViewById<View>(R.id.btnSecond))
+        awaitUntil("dismissal") { !dialog.isAdded }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun pinScreenLogsOutOnceConfirmed() {
         val preferences = signIn()
         val screen = special("KEY_SPECIAL_PAGE_TYPE" to "PIN_VERIFICATION", "isVerifyWithBio" to true)
-        // The PIN screen is the nav host's primary navigation fragment; the confirmation dialog is
-        // looked up in its child fragment manager.
-        val pin = (screen.supportFragmentManager.findFragmentById(R.id.navHostSpecialFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        // Each call taps logout afresh, waits until the PIN fragment shows an alert title, and
-        // then presses the given button on the last dialog in its child fragment list.
-        fun answer(button: Int) {
-            tap(screen.findViewById(R.id.tvLogout))
-            awaitUntil("confirmation") { alertTitle(pin) != null }
-            tap(pin.childFragmentManager.fragments.filterIsInstance<AlertTypeCaseDialogFragment>().last().requireView().findViewById<View>(button))
-        }
-        answer(R.id.btnSecond)   // changed my mind
-        // The second button has to dismiss the dialog without starting anything.
+        changeMind(screen)
+        assertTrue(preferences.isAvailableToken)
+        val dialog = askToLogOut(screen)
+        // The open question must not end the session yet; only the first button may.
         assertNull(shadowOf(screen).peekNextStartedActivity())
-        answer(R.id.btnFirst)
+        assertTrue(preferences.isAvailableToken)
+        tap(dialog.requireView().findViewById<View>(R.id.btnFirst))
         assertEquals(SplashPageActivity::class.java.name, restarted(screen))
         assertFalse(preferences.isAvailableToken)
     }
 
     @Test
+    fun pinScreenKeepsTheSessionHoweverOftenLogoutIsDeclined() {
+        val preferences = signIn()
+        val screen = special("KEY_SPECIAL_PAGE_TYPE" to "PIN_VERIFICATION", "isVerifyWithBio" to true)
+        // One activity serves every round, so each decline meets whatever the earlier ones left behind.
+        repeat(3) {
+            changeMind(screen)
+            assertTrue(preferences.isAvailableToken)
+        }
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun webSignOutPageEndsTheSession() {
         val preferences = signIn()
+        assertTrue(preferences.isAvailableToken)
         // Nothing is tapped here, so merely opening the logout URL must end the session and
         // restart the splash activity.
         val screen = special("url" to BuildConfig.LOGOUT_BASE_URL, "KEY_SPECIAL_PAGE_TYPE" to "WEB_VIEW_LOGOUT")
